Looking up a contact by phone number is inconsistent. The name and id lookups let the contacts provider match numbers however they are formatted, but the membership check demands an exact string match. A number stored as "+49 170 1234567" is therefore not recognised when it arrives as "01701234567". The WhatsApp call lookup only compares the string with a contact's display name, so a sender that arrives as a number never finds the call entry of a named contact. Both should also recognise numbers written in another format. Names should keep matching the way they do today.

The class resolves phone numbers against the contacts provider in two different ways. `getContactIdFromNumber` and `getContactName` build a `PhoneLookup.CONTENT_FILTER_URI` with the URL-encoded number, which hands the matching to the provider. The provider compares numbers loosely, so spacing, dashes and country prefixes do not stop a match. `isNameInContacts` instead runs a plain `Phone.NUMBER = ?` selection against `Data.CONTENT_URI`. Its own doc comment admits that differently formatted forms of the same number do not match. `getIdForWhatsappCall` filters on `Data.DISPLAY_NAME = ?` together with the WhatsApp voice-call MIME type, so it only finds a row when the string it gets is the contact's display name.

For callers this is a real gap. The WhatsApp message parser gates part of its handling on `isPhoneValid || ContactsUtil.isNameInContacts(mContext, phoneNumber)`. It also calls `getIdForWhatsappCall` once with the message sender and once with a name. A sender such as "+49 170 1234567" belongs to a saved contact named "Anna" whose number is stored as "0170 1234567". Today `isNameInContacts` returns false because the strings differ. `getIdForWhatsappCall` returns -1 because no Data row has the display name "+49 170 1234567". The only way a number-shaped string matches the display-name query is when the contact has no name and the provider fell back to the number itself.

I want both methods to keep their current exact comparison as the first step. Whatever they match today they still match, with the same ids, so existing behaviour for names and exactly formatted numbers is untouched. Only when that comparison finds nothing should they fall back to the same PhoneLookup matching the other methods already rely on. Replacing the exact queries outright would be simpler, but it would change which row `getIdForWhatsappCall` returns for unnamed contacts. It would also stop `getIdForWhatsappCall` from working with names at all, and the parser does pass names.

For the fallback I need every contact id PhoneLookup yields for a number, not only one. `getContactIdFromNumber` already runs exactly that query, but it keeps only the last `_ID` in the loop. So I move its body into a private helper that collects all ids into a list in cursor order. `getContactIdFromNumber` then returns the last element, or -1 when the list is empty. The query, the projection, the null-cursor case and the catch of `IllegalArgumentException` stay as they are. Ids read before an exception stay in the list, just as the old loop kept the last id it had read. The difference is that the cursor is now closed in a `finally`, so it is also released on the exception path. The public contract, the last match or -1, does not change, and I shorten its doc comment to match.

`isNameInContacts` keeps its exact query. The early `return false` inside the `try` goes away so that the cursor is closed before a second query runs. After the `finally`, the method returns true only if the string looks like a phone number and the helper finds at least one contact. In the example above the old answer is false. The new answer is true if the provider's loose comparison equates the two spellings, which it is built to do for this kind of prefix difference, though the exact rules are the provider's.

`getIdForWhatsappCall` is split. The query itself moves into a private method that takes the column to compare and the value. It keeps the MIME type string, the `_ID` projection, the sort by display name, the single-row read through `getInt`, the -1 result and the cursor closing in `finally`. The public method first asks with `Data.DISPLAY_NAME` and the given string, exactly as today. If that returns -1 and the string looks like a number, it walks the contact ids from the helper. For each one it queries with `Data.CONTACT_ID` and the id as a string, and it returns the first voice-call row it finds. In the "Anna" case the old result is -1. The new one is the `_ID` of Anna's WhatsApp voice-call row, if she has one. If none of the matched contacts has such a row, the result is still -1.

Deciding when a string "looks like a number" is the delicate part. The parser passes display names into the same method, and PhoneLookup should not receive strings like "Team 7". The provider normalises the input, and a lone digit could match numbers I do not want matched. So the check asks for at least one digit and otherwise only the characters people write in numbers: plus, minus, dot, parentheses and space. Anything with letters is rejected and keeps today's answer. Every fallback that could add a match therefore starts from something number-shaped.

I considered applying the same guard inside `getContactIdFromNumber`. Its callers pass numbers and expect the provider's answer unfiltered. Adding the guard there could only turn some current results into -1, which nobody asked for. So the guard sits in the two methods that gain the fallback, and the helper stays neutral.

The `IllegalArgumentException` catch in the helper now also covers the fallback paths. If the provider rejects an odd filter string, `isNameInContacts` gets an empty list and returns false rather than throwing. `getIdForWhatsappCall` ends with -1. The exact queries still throw whatever they threw before. I do not widen their error handling, because that is outside this change.

There is also a cost to consider. The fallback adds one PhoneLookup query, plus one Data query per matched contact in the WhatsApp case. It runs only when the exact query has already missed, so the common path with an exact spelling costs the same as before. The loop stops at the first contact that has a call row. The number of matched contacts for one number is normally one or a handful, so the extra queries stay bounded in practice.

Some comments become false and need mending. The class header says each method runs one query; that no longer holds for the check and the WhatsApp lookup. The `isNameInContacts` comment claims formatted variants never match. The `getIdForWhatsappCall` comment describes only the display-name filter. I rewrite all three to describe the exact comparison followed by the PhoneLookup fallback. I also document the two new private methods and the number-shape rule.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `ByteArrayInputStream` import. Everything else it calls (`Uri.encode`, `withAppendedPath`, `ContentResolver.query`, the `ContactsContract` columns, `Character.isDigit`) is already used in this class or is standard Java.

A test against a mocked or seeded contacts provider should pin down several cases. An exact number still makes `isNameInContacts` true through the first query. A differently spaced or prefixed number now makes it true through PhoneLookup. A letter-bearing string never reaches PhoneLookup. `getIdForWhatsappCall` should still return the display-name match when both paths would match, return the contact's voice-call row for a number-shaped sender when the name query misses, and return -1 when the matched contacts lack such a row. `getContactIdFromNumber` should keep returning the last PhoneLookup `_ID`, and -1 when there is no match.

@@ -1,8 +1,11 @@
 /*
  * Looks up contact data through the Android contacts provider: a phone number maps to a contact
  * id, a display name, a yes/no membership check or a WhatsApp-call data row id, and a contact id
- * maps to its photo as a Bitmap. Each method runs one ContentResolver query and reads only the
- * rows it needs. When nothing is found, the methods return -1 for ids, the input number for names,
+ * maps to its photo as a Bitmap. Most methods run one ContentResolver query and read only the
+ * rows they need. The membership check and the WhatsApp-call lookup first compare the string
+ * exactly and, when that finds nothing and the string looks like a phone number, fall back to
+ * PhoneLookup's format-insensitive number matching. When nothing is found, the methods return -1
+ * for ids, the input number for names,
  * null for photos and false for the check.
  */
 package com.telvitor.utils;
@@ -17,17 +20,32 @@
 import android.provider.ContactsContract;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsUtil {
 
     /**
+     * Asks PhoneLookup for every contact matching the number and returns the _ID of the last
+     * one. The result is -1 when nothing matches, when the cursor is null or when an
+     * IllegalArgumentException is thrown before any id is read.
+     */
+    public static long getContactIdFromNumber(Context context, String number) {
+        List<Long> contactIds = getContactIdsFromNumber(context, number);
+        if (contactIds.isEmpty())
+            return -1;
+        return contactIds.get(contactIds.size() - 1);
+    }
+
+    /**
      * Queries PhoneLookup's filter URI with the URL-encoded number, so the provider does the
-     * number matching. The loop visits every match and keeps the _ID of the last one. The result
-     * stays -1 when nothing matches, when the cursor is null or when an IllegalArgumentException
-     * is thrown.
-     */
-    public static long getContactIdFromNumber(Context context, String number) {
-        long contactId = -1;
+     * number matching, and collects the _ID of every match in cursor order. The list is empty
+     * when nothing matches or when the cursor is null. When an IllegalArgumentException is
+     * thrown, the ids read so far are kept.
+     */
+    private static List<Long> getContactIdsFromNumber(Context context, String number) {
+        List<Long> contactIds = new ArrayList<>();
+        Cursor c = null;
         try {
             // define the columns I want the query to return
             String[] projection = new String[]{
@@ -38,18 +56,20 @@
             Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
             // query time
-            Cursor c = context.getContentResolver().query(contactUri, projection, null, null, null);
+            c = context.getContentResolver().query(contactUri, projection, null, null, null);
             if (c == null)
-                return -1;
+                return contactIds;
 
             while (c.moveToNext()) {
-                contactId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            c.close();
+                contactIds.add(c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return contactId;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return contactIds;
     }
 
     /**
@@ -114,15 +134,33 @@
     }
 
     /**
-     * Finds the Data row whose DISPLAY_NAME equals the given string and whose MIME type is the
-     * WhatsApp voice-call item type, and returns its _ID or -1 when there is none. Rows are sorted
-     * by display name and only the first is read.
+     * Finds a Data row of the WhatsApp voice-call item type for the given string and returns its
+     * _ID or -1 when there is none. The string is first compared with the row's DISPLAY_NAME.
+     * When that finds nothing and the string looks like a phone number, PhoneLookup resolves it
+     * to contacts, and the voice-call rows of those contacts are tried in lookup order.
      */
     public static long getIdForWhatsappCall(Context context, String phone) {
+        long id = queryWhatsappCallId(context, ContactsContract.Data.DISPLAY_NAME, phone);
+        if (id != -1L || !looksLikePhoneNumber(phone))
+            return id;
+        for (long contactId : getContactIdsFromNumber(context, phone)) {
+            id = queryWhatsappCallId(context, ContactsContract.Data.CONTACT_ID, String.valueOf(contactId));
+            if (id != -1L)
+                return id;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the _ID of the Data row whose given column equals the value and whose MIME type is
+     * the WhatsApp voice-call item type, or -1 when there is none. Rows are sorted by display
+     * name and only the first is read.
+     */
+    private static long queryWhatsappCallId(Context context, String column, String value) {
         ContentResolver cr = context.getContentResolver();
-        String where = ContactsContract.Data.DISPLAY_NAME + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
+        String where = column + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
         String whatsappCallType = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call";
-        String[] params = new String[]{phone, whatsappCallType};
+        String[] params = new String[]{value, whatsappCallType};
         String[] projection = new String[]{ContactsContract.Data._ID};
         Cursor cursor = null;
         try {
@@ -143,9 +181,9 @@
     }
 
     /**
-     * Returns true when any Data row holds exactly this string in the phone NUMBER column. The
-     * comparison is plain SQL equality, so differently formatted forms of the same number do not
-     * match, unlike the PhoneLookup queries above.
+     * Returns true when any Data row holds exactly this string in the phone NUMBER column. When
+     * no row does and the string looks like a phone number, PhoneLookup is asked as well, so
+     * differently formatted forms of the same number also count as being in the contacts.
      */
     public static boolean isNameInContacts(Context context, String number) {
 
@@ -161,10 +199,30 @@
             if (cursor != null && cursor.moveToNext()) {
                 return true;
             }
-            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        // No stored number is spelled exactly like this one, so let the provider compare it
+        // format-insensitively.
+        return looksLikePhoneNumber(number) && !getContactIdsFromNumber(context, number).isEmpty();
+    }
+
+    /**
+     * Returns true when the string holds at least one digit and otherwise only characters that
+     * appear in written phone numbers: '+', '-', '.', '(', ')' and spaces. Names such as
+     * "Team 7" fail, so they are never handed to PhoneLookup.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if ("+-.() ".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
